The Google sign-in client is always built without naming an account, so a screen that already knows which account the user means cannot ask for it. Let callers optionally supply an account name for sign-in. Omitting it, or passing an empty one, must behave as today.

getSignInClient takes no arguments and builds its options from DEFAULT_SIGN_IN with email, profile and an ID token. Nothing in those options says which account the sign-in is for, so a caller that already knows the address, for example when the same user has to sign in again, cannot pass it on. The user probably has to pick the account again and may pick a different one from the one the app expects.

GoogleSignInOptions.Builder already supports this through setAccountName, so the simplest approach is an optional accountName parameter that defaults to null. GoogleLoginAdapter calls getSignInClient() without arguments, and that call still compiles and still gets options with no account set. I could instead read the last signed-in account inside the method and always prefer it, but that would change sign-in for every existing caller and get in the way of someone who wants to switch accounts. The choice belongs to the caller, so it becomes a parameter.

setAccountName rejects an empty string with an exception, and inside Single.create that would reach the subscriber as an error. An empty text field or an unset preference is better treated as no preference, so the name is applied only when it is neither null nor empty. Setting the name conditionally means the builder has to be held in a local variable before build() is called. The header comment also needs a mention of the account name, because it compares the options used by signOut with those of getSignInClient, and signOut passes no account name.

With getSignInClient(), the present options request email, profile and the ID token and hold no account, and the new code produces the same options. With getSignInClient("user@example.com"), which does not compile today, the options additionally carry that account. A test should capture the options passed to GoogleSignIn.getClient and pin down three cases: no argument and "" both give options equal to today's, while a real address gives options with that account set.

@@ -3,7 +3,8 @@
  * takes the ID token from a finished sign-in task, and reads the cached account for its photo and
  * signed-in state. The client and token calls return Singles that run on the IO scheduler and
  * deliver on the main thread. signOut builds its own client with matching options plus a profile
- * scope instead of reusing the one from getSignInClient.
+ * scope instead of reusing the one from getSignInClient. getSignInClient can also be given the name
+ * of the account to sign in with; signOut passes no account name.
  */
 package app.accountlogin
 
@@ -23,18 +24,19 @@
 class GoogleLoginManager(
     private val context: Context
 ) {
-    fun getSignInClient(): Single<GoogleSignInClient> {
+    fun getSignInClient(accountName: String? = null): Single<GoogleSignInClient> {
         // The client is built on the scheduler from Schedulers.io() and the result is delivered on
         // AndroidSchedulers.mainThread().
         return Single.create<GoogleSignInClient> { emitter ->
-            val googleSignInClient = GoogleSignIn.getClient(
-                context,
-                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestProfile()
-                    .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID")
-                    .build()
-            )
+            val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID")
+            // setAccountName rejects an empty name, so an empty one counts as no preference.
+            if (accountName != null && accountName.isNotEmpty()) {
+                optionsBuilder.setAccountName(accountName)
+            }
+            val googleSignInClient = GoogleSignIn.getClient(context, optionsBuilder.build())
             // A null client becomes an error, so subscribers always get either a client or a
             // failure.
             if (googleSignInClient != null) {
